The phone login tests check that a wrong SMS code is refused, but never that the code screen still works afterwards. A user who mistypes the code must be able to type the right one into the same screen and log in, and nothing covers that path. The typing helper also cannot be used twice on one screen: it leaves the earlier digits in the boxes and depends on each caller to clear old toasts first. I want a test where a wrong code is followed by the right one and ends in registration. I also want the helper to be safe to call repeatedly.

The refusal test types a number that is too short, sees the toast, then reuses the same phone screen for a valid number, with a comment saying this shows that a refusal leaves it usable. The code screen gets no such treatment. After a wrong code it asserts the toast, that the screen is not finishing and that nothing was started, and then the test ends. Whether a second, correct code still works on that screen is the more common real path, and nothing checks it.

The obstacle is typeCode. It only calls setText on each of the four boxes in order, then idles until either ShadowToast.getLatestToast() is non-null or the screen is finishing. Its own comment admits that an older toast also ends the wait and leaves resetting to callers. Today exactly one caller does that, with a ShadowToast.reset() just before the wrong code. Calling typeCode twice on one screen would trip over this twice.

First, the toast. Say the real code is 5830 and the first try is 0000. The refusal leaves the "验证码错误" toast as the latest toast. A second typeCode with 5830 would then return at once, because the idle condition is already true before the server has answered. The assertions that follow would run against a screen that has not yet finished.

Second, the boxes. Setting box one to 5 while boxes two to four still hold 0 gives the four boxes the contents 5000 at that moment. If the screen checks the code whenever all four boxes are filled, which is probably how it decides to send the request, it would send 5000. Then 5800 and 5830 would follow, so the screen would send two extra codes and show two refusal toasts before the real one. Unless the screen clears its own boxes after a refusal, which still has to be checked, the retry would not test what it claims to.

So typeCode itself should prepare the screen before it types. It should empty all four boxes first. I use getText().clear() on each EditText, the plain Editable way to empty it. Clearing from box one onward means at most three boxes are ever filled during the clearing, so no check can fire. Then, during typing, the four boxes are only complete once the last digit goes in. It should also call ShadowToast.reset() before typing, so the idle condition can only be met by a toast this typing causes. That makes the comment about callers resetting toasts false, so it changes to say the wait ends on a toast or on finishing. The method's javadoc and the file's header comment should mention the emptying and the reset, and the header should state that a refused code leaves the code screen open.

I keep these two steps inside typeCode rather than adding a flag or a second helper. Every caller wants a clean start, and the first call on a fresh screen loses nothing: clearing empty boxes and resetting toasts with none queued both do nothing. The two happy-path tests call typeCode exactly once on a fresh code screen and keep passing unchanged. With the reset in the helper, the explicit ShadowToast.reset() in the refusal test is redundant and goes, and none of that test's assertions change.

The expression that picks a code sure to differ from the real one, code.startsWith("0") ? "1111" : "0000", is now needed by two tests. It moves into a small wrongCode helper, along with its comment and examples: 0427 gets 1111, 5830 gets 0000. Extracting it keeps the reasoning about why the result can never match in one place instead of two copies that could drift apart.

The new test follows the same path as the one for a new number. It takes a fresh TestUser.newMobile(), opens the code screen through codeScreen, and reads the real code with TestUser.smsCode. It types wrongCode of that code and asserts the same refusal toast and that the screen is not finishing. It then types the real code into the same screen. From there it asserts some of what the new-number test asserts after a first-time success. InputInfoActivity_ is the next started activity, the screen is finishing, and CodeScreen's resultAtFinish is RESULT_OK. A non-empty token is stored in MeetInSharedPreferences, so the refusal cannot have left the login half done.

There are edge cases to think about. A new number is used so that the test does not depend on the fixed known user's state. RESULT_OK is read from resultAtFinish, which records the first finish. If a stray earlier finish had happened, it would show up there rather than being hidden. One thing still has to be checked: the test server probably keeps the SMS code valid after one wrong attempt. If it does not, this test is exactly where that would show. I do not assert the absence of a toast on success, because the lines here do not establish whether a successful login shows one.

In the end, the refusal test reads the same as before apart from the helper call. typeCode can be called any number of times on one screen, each time waiting for the answer to its own digits. A new case pins down that a mistyped code does not lock the user out of signing in.

@@ -2,9 +2,11 @@
  * Drives phone login end to end against the test server. The phone screen sends the number and
  * opens the code screen for a result. The code screen counts down its resend button and checks the
  * four typed digits. A correct code stores the token and uid, then opens registration for a new
- * number or home for a known one. codeScreen and typeCode wait on the main looper until the
- * asynchronous server answer has moved the screens on. setUp clears the application's activity
- * list so that screens from earlier tests cannot be closed or reached.
+ * number or home for a known one, while a refused code leaves the code screen open for another
+ * try. codeScreen and typeCode wait on the main looper until the asynchronous server answer has
+ * moved the screens on. typeCode empties the boxes and drops earlier toasts before it types, so it
+ * can be called again on the same screen. setUp clears the application's activity list so that
+ * screens from earlier tests cannot be closed or reached.
  */
 package com.zenbetra.meetin.login;
 
@@ -84,15 +86,31 @@
 		}
 	}
 
-	/** Types the four digits, one a box, and waits for the server's answer. */
+	/**
+	 * Empties the four boxes, types the digits, one a box, and waits for the server's answer.
+	 * Emptying first lets a second try go into the same code screen.
+	 */
 	private static void typeCode(Activity checkCode, String code) {
 		int[] boxes = {R.id.pincode_1, R.id.pincode_2, R.id.pincode_3, R.id.pincode_4};
+		// Emptying every box before typing keeps digits from an earlier try from being checked
+		// together with the new ones.
+		for (int box : boxes) {
+			((EditText) checkCode.findViewById(box)).getText().clear();
+		}
+		// Earlier toasts go first, since the wait below ends on any toast.
+		ShadowToast.reset();
 		for (int i = 0; i < 4; i++) {
 			((EditText) checkCode.findViewById(boxes[i])).setText(code.substring(i, i + 1));
 		}
-		// A toast for a refused code or finishing for an accepted one ends the wait. An older
-		// toast would also end it, so callers reset toasts first where that matters.
+		// A toast for a refused code or finishing for an accepted one ends the wait.
 		TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null || checkCode.isFinishing());
+	}
+
+	/** Four digits that cannot equal the given code. */
+	private static String wrongCode(String code) {
+		// A code starting with 0, such as 0427, gets 1111. Any other code, such as 5830, gets
+		// 0000, whose first digit already differs.
+		return code.startsWith("0") ? "1111" : "0000";
 	}
 
 	@Test
@@ -154,15 +172,29 @@
 		// The same phone screen then takes a valid number, which shows that a refusal leaves it
 		// usable.
 		Activity checkCode = codeScreen(phoneScreen, mobile);
-		ShadowToast.reset();
-		String code = TestUser.smsCode(mobile);
-		// This picks four digits that cannot equal the real code. A code starting with 0, such as
-		// 0427, gets 1111. Any other code, such as 5830, gets 0000, whose first digit already
-		// differs.
-		typeCode(checkCode, code.startsWith("0") ? "1111" : "0000");
+		typeCode(checkCode, wrongCode(TestUser.smsCode(mobile)));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(checkCode.isFinishing());
 		assertNull(shadowOf(checkCode).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongCodeCanBeFollowedByTheRightOne() {
+		String mobile = TestUser.newMobile();
+		Activity checkCode = codeScreen(Robolectric.buildActivity(InputPhoneActivity_.class).setup().get(), mobile);
+		String code = TestUser.smsCode(mobile);
+		typeCode(checkCode, wrongCode(code));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(checkCode.isFinishing());
+
+		// The second try goes into the same screen, so the refusal must have left it usable.
+		typeCode(checkCode, code);
+		assertEquals(InputInfoActivity_.class.getName(),
+				shadowOf(checkCode).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(checkCode.isFinishing());
+		assertEquals(Activity.RESULT_OK, (int) ((CodeScreen) checkCode).resultAtFinish);
+		String token = MeetInSharedPreferences.getToken(checkCode);
+		assertTrue(token != null && !token.isEmpty());
 	}
 
 	@Test
